The clock view works out the year, month, day and weekday on every tick, and even keeps a table of Chinese weekday names, but it never draws any of them. Only the ticks and hands appear. Users who put the clock on a screen want to see the date and weekday on the face as well, without adding a separate text view that has its own refresh logic.

The face should be able to show a date and weekday line below the centre. The line should follow the same refresh as the hands, so it rolls over at midnight. It should be opt-in, so screens that already use the clock look exactly as they do today.

The view already does all the work of reading the date. Both `onMeasure` and the `UPDATE_CLOCK` branch of the handler fill `year`, `month`, `day` and `week` from a fresh `Calendar`, and `week` comes from the `weeks` table indexed by `DAY_OF_WEEK`. Yet `onDraw` only uses `hour`, `minute` and `second`. The date fields are written about three times a second and never read. That gap is what I want to close. The data is there and refreshed, and only the drawing is missing.

I want the feature to be optional, and I want it off by default. The clock is built in code with `new CanvasClock(this)`, and a test pulls it out of a layout and casts it, so existing screens depend on how it looks now. An extra line of text on the face would change every one of them. A `showDate` flag that starts false keeps today's appearance. A public `setShowDate`/`isShowDate` pair gives callers a switch. The setter calls `invalidate()` only when the value actually changes, so the next frame reflects the choice even if the tick thread is not running, for example before the view is attached.

I thought about a custom XML attribute instead, read through the `AttributeSet` that the three-argument constructor already receives. That needs a declared styleable in the resources, which is a separate file. A setter is enough for the code-built use the clock has today, and an attribute can be layered on top later. I also thought about a separate `Paint` just for text. The file uses one shared `paint` and sets colour, stroke width or style on it before the elements that need them, so I follow that pattern rather than adding a second object.

The text size has to scale with the face, like the hand lengths. `onMeasure` already derives `hourLength`, `minuteLength` and `secondLength` from `radius`, so I compute a `dateTextSize` next to them as `radius / 8`. With a radius of 160 that gives 20 px. With a tiny view where `radius` is 0 it gives 0, and the text simply draws at no size, which is harmless.

For placement I put the date baseline at `height / 2 + radius * 0.35f`, with the weekday 1.3 text heights below it at `dateY + dateTextSize * 1.3f`. For radius 160 the date baseline is 56 px below the centre and the weekday baseline 82 px below it. The inner end of the longest ticks sits at `radius - 12`, 148 px from the centre, so both lines stay well inside the face and clear of the tick ring. The text is centred horizontally with `Paint.Align.CENTER` at `width / 2`, the same x the hands use.

The month needs care. `Calendar.MONTH` is zero-based, so the stored `month` is 0 for January and 11 for December. Printing it directly would show last month's number. I format with `month + 1` and zero-padded fields, using `String.format` with `Locale.getDefault()`, the same locale the file already passes to `Calendar.getInstance`. `Locale` is already imported, so no new import is needed. On 5 March 2024 the present code draws nothing. With the flag on, the new code draws "2024-03-05" and under it `weeks[3]`, the Tuesday entry, since `DAY_OF_WEEK` is 3 on a Tuesday.

The order inside `onDraw` matters because of the shared paint. The hands take their colour from whatever the last `setColor` was. Right now that is `0xff545454`, left over from the second-tick loop, because the hand sections only change the stroke width. I draw the text after the tick loops and before the hour hand, so the hands pass over the text rather than under it. The text block sets its own colour (`0xff333333`), text size and alignment. It then sets the colour back to `0xff545454` before leaving, so the hands keep exactly the colour they have today. Text size and alignment do not affect `drawLine` or `drawCircle`, so leaving them set is fine. The style is still `FILL` from the face fill, which is what text wants. The stroke width at that point is 1 from the second ticks and does not matter for filled text.

Refresh needs no new code. The handler already rereads `year`, `month`, `day` and `week` on every `UPDATE_CLOCK` and calls `invalidate()`, so at midnight the date line changes within one 300 ms tick, just as the second hand does. `onMeasure` also seeds these fields, so the first frame shows the right date before any tick arrives. `week` is therefore never null by the time `onDraw` runs after measure. I do update the handler's comment, which says `invalidate` schedules `onDraw` with the new hour, minute and second. It now also carries the date, so I say so. The file header that describes what `onDraw` paints and what `onMeasure` sets also needs the date line and the text size mentioned.

On threading, `showDate` is only meant to be set from the UI thread, like any other view property. The tick thread never touches it; it only posts messages. So it does not need to be `volatile` the way `isAttachToWindow` is. The handler runs on the looper of the constructing thread, which for the existing usage is the main thread.

For tests, with the flag left at its default the drawn output should be unchanged, and `isShowDate()` should return false on a fresh clock. After `setShowDate(true)` the getter should return true. A drawing test on a recording canvas should see two `drawText` calls: one with the zero-padded, one-based month string such as "2024-01-09" for a January date, and one with the matching `weeks` entry. The month is the case most likely to break, so a January date is the one to pin. The hands should still be drawn in `0xff545454` after the text, which guards the colour restore.

@@ -2,8 +2,9 @@
  * Draws an analog clock face sized to the view and keeps it moving while the view is attached.
  * Attaching starts a background thread that sends UPDATE_CLOCK to a Handler every 300 ms. The
  * handler re-reads the current time into the shared time fields and calls invalidate. onDraw then
- * paints the ticks and the rotated hands from those fields. onMeasure sets the radius and hand
- * lengths that onDraw needs, and detaching clears the flag that ends the loop.
+ * paints the ticks, an optional date and weekday line, and the rotated hands from those fields.
+ * onMeasure sets the radius, hand lengths and text size that onDraw needs, and detaching clears
+ * the flag that ends the loop.
  */
 package com.norrivia.hspaint.other;
 
@@ -51,6 +52,16 @@
     int secondWidth = 2;
 
     /**
+     * Whether onDraw paints the date and weekday below the centre. Off by default so the face
+     * looks as it always has unless a caller turns it on.
+     */
+    boolean showDate = false;
+    /**
+     * Text size for the date line, set in onMeasure from the radius.
+     */
+    float dateTextSize;
+
+    /**
      * volatile so the tick thread sees the flag change made by the attach and detach callbacks.
      */
     volatile boolean isAttachToWindow = false;// 是否显示
@@ -71,6 +82,20 @@
     public CanvasClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Shows or hides the date and weekday line on the face. Redraws only when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
 
@@ -100,6 +125,8 @@
         hourLength = radius / 2;
         minuteLength = (int) (radius * 0.75);
         secondLength = (int) (radius * 0.85);
+        // With radius 160 the date text is 20 px high.
+        dateTextSize = radius / 8;
 
         calendar = Calendar.getInstance(Locale.getDefault());
 
@@ -179,6 +206,22 @@
                 float endY = (float) (height / 2 - radius * Math.cos(Math.toRadians(degress)));
                 canvas.drawLine(startX, startY, endX, endY, paint);
             }
+        }
+
+        // 画日期和星期
+        if (showDate) {
+            // Calendar.MONTH is 0-based, so January is stored as 0 and shown as 01.
+            String date = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+            paint.setColor(0xff333333);
+            paint.setTextSize(dateTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Drawn before the hands so they pass over the text. With radius 160 the date
+            // baseline is 56 px below the centre and the weekday baseline 82 px, inside the ticks.
+            float dateY = height / 2 + radius * 0.35f;
+            canvas.drawText(date, width / 2, dateY, paint);
+            canvas.drawText(week, width / 2, dateY + dateTextSize * 1.3f, paint);
+            // The hands take the colour the second ticks left, so put it back.
+            paint.setColor(0xff545454);
         }
 
         // 画时针
@@ -251,7 +294,7 @@
             switch (msg.what) {
                 case UPDATE_CLOCK:
                     // Same time read as in onMeasure. invalidate then schedules onDraw with the
-                    // new hour, minute and second.
+                    // new hour, minute and second, and with the date and weekday when shown.
                     calendar = Calendar.getInstance(Locale.getDefault());
                     hour = calendar.get(Calendar.HOUR);
                     minute = calendar.get(Calendar.MINUTE);
